Resending a gift message from the sent-order detail screen works, but the code behind it is hard to follow. One function picks the channel, handles SMS failures, prepares the KakaoTalk parameters and logs analytics, while a local value hides the live detail of the same name. The rule that a missing failure message becomes an empty alert is written separately for the fetch and for the SMS resend. Two sections that only wait for the detail each spell that out too. Please remove the repetition and make the resend flow readable, with alerts, emitted parameters, analytics and public members unchanged.

The weak spot is resendGiftMessage(). It reads the loaded detail, returns if there is none, and branches on the notification method. Inside one branch it launches the SMS resend and turns a thrown error into an alert. Inside the other it builds GiftResultKakaoMessageParams and emits them, and after both it assembles an analytics event. These are four separate jobs in one body, and three of them need an explanatory comment in the middle of the code to be understood.

The naming makes this worse. The first statement declares a local evviDorDetail whose initializer reads evviDorDetail.value, so from the next line on the name means the plain detail, while everywhere else in the class it means the LiveData. Someone who adds a line to this function has to notice that switch before knowing whether .value is needed. I want the local to be called detail, which is also the name the section mappings give to their lambda parameter.

There is real duplication around alerts as well. The failure branch of loadGiftDetail() emits result.message.orEmpty() to alertMessage, and the onFailure handler of the SMS resend emits it.message.orEmpty() to the same flow. Both express one rule: a failure always produces an alert, and a missing message becomes an empty string. If that rule ever changes, for example to a generic text, it has to change in two places that sit in different functions.

A smaller repetition sits in the sections. productInfoTitle maps the detail but uses nothing from it, and additionalInfo does the same while still naming a detail parameter that it never reads. In both, the mapping exists only to hold the value back until a detail arrives. The comment on additionalInfo has to explain this, because evviDorDetail.map on its own suggests that the content depends on the order.

For the resend flow, I keep resendGiftMessage() as the public entry point and reduce it to three steps: take the detail or return, choose the channel, and log. Each channel gets its own private function, and so does the analytics call. The comments that explain runCatching, the hand-over to the screen and the logged values become the documentation of the functions they describe, so the entry point reads as a summary.

The channel choice becomes a when with an SMS branch and an else branch. It is tempting to name a KakaoTalk constant explicitly, but the present condition sends everything that is not SMS down the KakaoTalk path, and notificationMethod is read with a safe call for the event, so null is evidently a case to expect. An else branch keeps null and any other method exactly where they go today.

I also considered a single viewModelScope.launch around both branches, since each of them starts a coroutine. I decide against it because GiftResultKakaoMessageParams.create runs before the launch today. If it throws, the exception leaves resendGiftMessage() directly and no event is logged. Moving it into a shared coroutine would change where that exception surfaces and possibly whether the event is sent. The KakaoTalk function therefore still builds the parameters first and launches only the emit.

For alerts, one private suspend function takes a nullable message and emits it with orEmpty(). It has to be suspending because emit on a MutableSharedFlow suspends. Both callers can use it as they are: the fetch failure is handled inside a launched coroutine, and onFailure is an inline function, so its lambda may call suspending code from the surrounding launch. The fetch continues to emit on Dispatchers.IO and the SMS resend on the default dispatcher of viewModelScope, because the function does not switch context.

For the two fixed sections, a small private generic function maps the detail and calls a parameterless builder. The missing parameter is the point: the signature says that the content does not depend on the order. Underneath it is still evviDorDetail.map, so the builder runs again whenever a new detail is posted. I leave the sections that really read the detail on a plain map, since wrapping productInfo in a helper would add indirection without removing anything.

Initialization order deserves a look, because that function is called from property initializers. It touches only evviDorDetail and the builder it is given. evviDorDetail must therefore be initialized before productInfoTitle and additionalInfo, and that already has to hold, since both initializers call map on it directly. The builders read resource, a constructor property, and they read it no earlier than they do now.

Take an SMS order with group order number 501 for which the use case throws an exception with the message "expired". At present, the SMS branch launches, runCatching catches the exception, alertMessage receives "expired", and the event carries the SMS method's name and 501. After the change, the when selects the SMS function, which passes it.message to the shared alert function, so the same "expired" is emitted and the event has the same two values. If the exception has no message, both versions emit an empty string.

Now take an order whose notificationMethod is null. Today the comparison with NotificationMethod.SMS is false, so the parameters are created and emitted through resendKakaoTalkMessageParam, and the event is logged with a null method name. With the when, null does not match SMS and falls to else, which leads to the same emit and the same null in the event. With no loaded detail, the early return still means no resend, no emit and no event.

The public surface does not move. productInfoTitle and additionalInfo keep their declared LiveData types, and alertMessage and resendKakaoTalkMessageParam are still the flows the screen collects. I also leave the constructor alone, although the resendGiftMessage use case shares its name with the public function. The generated factory passes arguments by position, but a Kotlin test probably could construct the class with named arguments, and that rename is not needed to make the flow readable.

Tests should pin down the behaviour that this restructuring could disturb. An SMS order whose use case throws should yield exactly one alert, once with a message and once with null turned into an empty string, and a failed fetch with a null message should do the same. A null method should emit KakaoTalk parameters and never call the SMS use case. A call before any detail has loaded should do nothing, and productInfoTitle and additionalInfo should have no value until a detail is posted. The analytics call goes through AmplitudeManager directly, so checking it probably needs a mocked object.

@@ -58,7 +58,7 @@
     /**
      * Every detail comes from the user's own gift order list, so the header is the sent-gift one.
      */
-    val productInfoTitle: LiveData<String> = evviDorDetail.map {
+    val productInfoTitle: LiveData<String> = whenDetailLoaded {
         resource.getString(R.string.gift_order_send_detail_header_product_info)
     }
 
@@ -82,7 +82,7 @@
      * Ignores the detail itself and only waits for it, so the fixed additional-info block shows
      * once a detail is loaded.
      */
-    val additionalInfo: LiveData<EvviDorDetailAdditionalInfoModel> = evviDorDetail.map { detail ->
+    val additionalInfo: LiveData<EvviDorDetailAdditionalInfoModel> = whenDetailLoaded {
         EvviDorDetailAdditionalInfoModel.create(resource)
     }
 
@@ -105,6 +105,13 @@
         get() = evviDorDetail.value?.status == EvviDorStatus.READY_FOR_ACCEPT
 
     /**
+     * For content that does not depend on the order but must stay empty until a detail is loaded.
+     * The content is built anew each time a detail is posted.
+     */
+    private fun <T> whenDetailLoaded(create: () -> T): LiveData<T> =
+        evviDorDetail.map { create() }
+
+    /**
      * Not called from init, so the screen decides when to fetch and may call it again to refresh.
      * Each call posts the whole detail anew, which remaps every section.
      */
@@ -113,36 +120,63 @@
             isLoading.postValue(true)
             when (val result = getEvviDorDetail(orderNo)) {
                 is GetEvviDorDetailUseCase.Result.Success -> evviDorDetail.postValue(result.evviDorDetail)
-                is GetEvviDorDetailUseCase.Result.Failure -> alertMessage.emit(result.message.orEmpty())
+                is GetEvviDorDetailUseCase.Result.Failure -> showAlert(result.message)
             }
             isLoading.postValue(false)
         }
     }
 
+    /**
+     * Does nothing until a detail has loaded. The button event is logged right after the resend is
+     * started, without waiting for it.
+     */
     fun resendGiftMessage() {
-        // Does nothing until a detail has loaded.
-        val evviDorDetail = evviDorDetail.value ?: return
-        if (evviDorDetail.notificationMethod == NotificationMethod.SMS) {
-            viewModelScope.launch {
-                // runCatching turns an error thrown by the use case into an alert with the
-                // exception message, or an empty string when the exception has none.
-                runCatching { resendGiftMessage.invoke(evviDorDetail.groupOrderNo) }
-                    .onFailure { alertMessage.emit(it.message.orEmpty()) }
-            }
-        } else {
-            val params = GiftResultKakaoMessageParams.create(evviDorDetail)
-            // The screen observes this flow and sends the KakaoTalk message itself
-            viewModelScope.launch {
-                resendKakaoTalkMessageParam.emit(params)
-            }
+        val detail = evviDorDetail.value ?: return
+        when (detail.notificationMethod) {
+            NotificationMethod.SMS -> resendSmsMessage(detail)
+            // Also taken when the method is unset.
+            else -> requestKakaoTalkResend(detail)
         }
-        // Logged right after the resend is started, without waiting for it, with the method name
-        // (null when unset) and the group order number.
+        logResendButtonSelected(detail)
+    }
+
+    /**
+     * runCatching turns an error thrown by the use case into an alert with the exception message.
+     */
+    private fun resendSmsMessage(detail: EvviDorDetail) {
+        viewModelScope.launch {
+            runCatching { resendGiftMessage.invoke(detail.groupOrderNo) }
+                .onFailure { showAlert(it.message) }
+        }
+    }
+
+    /**
+     * Only hands over the parameters. The screen observes the flow and sends the KakaoTalk message
+     * itself.
+     */
+    private fun requestKakaoTalkResend(detail: EvviDorDetail) {
+        val params = GiftResultKakaoMessageParams.create(detail)
+        viewModelScope.launch {
+            resendKakaoTalkMessageParam.emit(params)
+        }
+    }
+
+    /**
+     * Carries the method name (null when unset) and the group order number.
+     */
+    private fun logResendButtonSelected(detail: EvviDorDetail) {
         AmplitudeManager.gift.sendSelectMessageResendButton(
             SelectMessageResendButtonEvent.EventProperty(
-                evviDorDetail.notificationMethod?.name,
-                evviDorDetail.groupOrderNo
+                detail.notificationMethod?.name,
+                detail.groupOrderNo
             )
         )
     }
+
+    /**
+     * Every failure raises an alert, with an empty string when it has no message.
+     */
+    private suspend fun showAlert(message: String?) {
+        alertMessage.emit(message.orEmpty())
+    }
 }
